Rows built on this holder cannot show that they are busy. The layout's progress view is looked up but never shown or hidden, so a row whose item is working keeps its icon and still accepts check clicks, taps and long presses. A flip can also run over such a row and uncover the icon again. Rows need a busy state, settable from the bound item or directly on the holder. While busy, the progress view replaces the icon and checker and input is ignored. Afterwards the row shows the icon or checker matching its current selection, including selections that changed while it was busy.

Today the constructor looks up `progressView` from `R.id.gridProgressView` and stores it, and `getProgressView()` hands it out, but nothing in the holder ever changes its visibility. `bind` runs the subclass's `bindData`, calls `cancelFlipAnimation(flipped)`, and then shows exactly one of the icon and the checker. The three input handlers, `handleClick`, `handleTap` and `handleLongClick`, look only at the callback and the adapter position. So the holder has no notion of a row that is working on something. If a subclass wants a spinner, it has to manage the progress view itself, and the icon stays visible beside it. A check click, tap or long press on that row still reaches the `ContextualMenuListener` with a flip callback attached.

That last point is the real weakness. The listener receives a `FlipAnimationCallback`, and through it `animateFlip` builds a fresh `FlipAnimation` over the icon and checker and starts it on their parent. A row that should be showing progress can be flipped by the user, or by the listener acting on many rows. The flip brings the icon or checker back into view over the spinner.

I want the busy state owned by this base class, because it already owns the decision of what shows in the icon slot. It can come from two places. `bind` should ask the subclass through a protected hook, `isModelInProgress(T model)`, which defaults to false. A rebind after a data change then restores the right state on its own, and subclasses that never override it behave as before. A public `setInProgress(boolean)` lets code that only has the holder toggle the state at once without waiting for a rebind. `isInProgress()` and `isFlipped()` expose the current state so callers and tests can read it.

I also need to remember the flip state, which the holder does not keep today. `bind` receives `flipped` but only uses it on the spot. `animateFlip` receives `show` and hands it to `cancelFlipAnimation`, whose parameter is named `isFlipped`. So `show == true` is the flipped direction, which fits callbacks made from icon to checker, probably with the start-to-end flag. I store `flipped` in both places. When a busy row leaves the busy state, the holder then knows whether to bring back the icon or the checker.

While the row is busy with a progress view present, `animateFlip` records the new flip state and returns without building or starting an animation. Skipping the flip entirely, without recording it, would lose a selection made while the row was hidden. For example, the listener might flip every visible row on a select-all. Queuing a real animation for later would be odd, because nothing is on screen to animate from. Recording the state and letting the visibility step apply it later is the simplest correct choice.

The visibility logic moves into one private helper, so `bind` and `setInProgress` apply the same rule. If the row is busy and has a progress view, the icon and checker are both GONE. Otherwise the checker is shown when flipped and the icon when not, which is exactly what `bind` does today. Without a progress view, the busy state still blocks input but leaves the icon or checker in place. Hiding both with nothing to replace them would leave an empty slot.

Subclasses may already show or hide the progress view themselves through `getProgressView()`, so the holder must not override that blindly on every bind. The helper takes a flag for whether to touch the progress view. `bind` sets it only when the new model is busy or the holder itself had marked the row busy before this bind. `setInProgress` only acts when the state actually changes. A subclass that never uses the new state keeps full control of the view. The holder only hides a spinner that it showed itself, for example when a recycled holder that was busy is bound to an idle item.

Running animations need care. `cancelFlipAnimation` deliberately stops the animator only for an unflipped row, and I leave its public behaviour as it is. Entering the busy state is different: a flip still running could finish and change the icon or checker after I have hidden them. So on entering the busy state, both in `setInProgress(true)` and in a `bind` with a busy model, I stop the current animator whatever the flip state. I put that in a small private `stopRunningFlip()`, which `cancelFlipAnimation` also uses for its own unflipped case. The visibility step always runs after the stop, so whatever the animator left behind is overwritten.

All three handlers drop input while busy. `handleClick` keeps its `position != -1` test and `handleTap` keeps its `position >= 0` test, and each gains a check of the busy flag. `handleLongClick` returns false when busy, so the long press stays unconsumed, the same way it already is for a missing callback or a position of -1. I considered letting taps through, since opening an item is not a flip. But the tap handler passes the same animation callback, and in selection mode the listener probably flips on tap, so I treat all three alike.

I considered tracking the busy state per adapter position in the holder instead of the hook. Holders are recycled, so the state has to come from the model at bind time, and the hook does that. The direct setter is only for immediate feedback, and the next bind overrides it with whatever the model says. That also means a subclass that uses `setInProgress` without overriding the hook loses the busy state on the next rebind. I document this on the setter.

Here is an example under the present code. A subclass on a layout with a progress view binds a working item with `flipped` false. The icon is VISIBLE, the checker GONE, and the progress view untouched. A long press with position 3 calls `onItemLongClick(3, null, ...)` and returns the listener's answer. Under the new code, with `isModelInProgress` returning true, the progress view is VISIBLE and the icon and checker are both GONE. `isInProgress()` is true and the same long press returns false without reaching the listener.

A second example starts with a bound, unflipped, idle row. `setInProgress(true)` stops any flip, shows the progress view and hides the icon. Then the listener calls `animateFlip(icon, checker, true, 300)` through its callback. Today that would start a flip on the icon's parent; now it only sets `flipped` to true. `setInProgress(false)` then hides the progress view and shows the checker, with the icon GONE, so the selection made during the busy period is visible once the row is idle again.

Tests should check several things. A bind with the hook at its default leaves the progress view's visibility unchanged and matches today's icon and checker rule for both values of `flipped`. A busy bind hides both icon and checker and shows the progress view. A later idle bind on the same holder hides the progress view again. All three handlers ignore input while busy and behave as before otherwise. A flip requested while busy shows up when the state is cleared, and a layout without a progress view keeps its icon or checker while busy.

Beyond these, the class comment needs updating, since it says `bind` only chooses between two views. The `bind`, `animateFlip` and handler docs also need to mention the busy state. Names other files rely on, such as `animateFlip`, `handleClick`, `handleTap`, `handleLongClick` and the constructor, keep their signatures, so the listener classes and `FlipAnimationCallback` compile unchanged.

@@ -5,7 +5,8 @@
  * and long presses. Each handler gives the ContextualMenuListener the adapter position and a
  * FlipAnimationCallback over the icon and checker, through which the listener can call
  * animateFlip. bind lets the subclass fill data through bindData, then chooses which of the two
- * views is shown.
+ * views is shown, or, for a row whose model is in progress, shows the progress view in their
+ * place. While a row is in progress its check clicks, taps and long presses are dropped.
  */
 package com.server.auditor.ssh.client.viewholders;
 
@@ -27,6 +28,8 @@
     private View checkerImage;
     private View progressView;
     private FlipAnimation flipAnimator;
+    private boolean flipped;
+    private boolean inProgress;
 
     public ItemViewHolder(View itemView, ContextualMenuListener listener) {
         super(itemView);
@@ -68,6 +71,36 @@
     }
 
     /**
+     * Whether the row shows, or will show once it leaves the progress state, its checker rather
+     * than its icon, as last set by bind or animateFlip.
+     */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    /**
+     * Puts the row into or out of its progress state without a rebind. Entering it stops any
+     * running flip and, when the layout has a progress view, shows that view in place of the icon
+     * and checker. Leaving it hides the progress view and shows the icon or checker according to
+     * the flip state, including flips requested meanwhile. The next bind replaces this state with
+     * the one reported by isModelInProgress.
+     */
+    public void setInProgress(boolean inProgress) {
+        if (this.inProgress == inProgress) {
+            return;
+        }
+        this.inProgress = inProgress;
+        if (inProgress) {
+            stopRunningFlip();
+        }
+        applyStateVisibility(true);
+    }
+
+    /**
      * Create callback for animation between two views.
      *
      * @param fromView - first view for animation.
@@ -84,9 +117,14 @@
 
     /**
      * Builds a new FlipAnimation on every call and starts it on the parent of view, not on view
-     * itself.
+     * itself. While the row shows its progress view, only the flip state is recorded and no
+     * animation runs; leaving the progress state applies it.
      */
     public void animateFlip(View view, View flippedView, boolean show, long duration) {
+        flipped = show;
+        if (inProgress && progressView != null) {
+            return;
+        }
         flipAnimator = new FlipAnimation(view, flippedView);
         flipAnimator.setDuration(duration);
         cancelFlipAnimation(show);
@@ -102,24 +140,89 @@
     }
 
     /**
-     * A missing callback or a position of -1 drops the click.
+     * A missing callback, a position of -1 or a row in progress drops the click.
      */
     public void handleClick(ContextualMenuListener callback, View v) {
         int position = getAdapterPosition();
-        if (callback != null && position != -1) {
+        if (callback != null && position != -1 && !inProgress) {
             callback.onItemCheckClick(position, createAnimationCallback(getIconImage(), getCheckerImage()));
         }
     }
 
     /**
      * Final, so subclasses fill only bindData; the visibility step after it makes a flipped row
-     * show the checker and a plain row show the icon, whatever the last animation left.
+     * show the checker and a plain row show the icon, whatever the last animation left. A model
+     * reported by isModelInProgress shows the progress view instead of both, when the layout has
+     * one. The progress view is only touched when the row is or was in progress by this holder.
      */
     @Override
     public final void bind(T model, boolean flipped) {
         bindData(model, flipped);
-        cancelFlipAnimation(flipped);
-        if (flipped) {
+        boolean busy = isModelInProgress(model);
+        boolean wasInProgress = inProgress;
+        this.flipped = flipped;
+        this.inProgress = busy;
+        if (busy) {
+            stopRunningFlip();
+        } else {
+            cancelFlipAnimation(flipped);
+        }
+        applyStateVisibility(busy || wasInProgress);
+    }
+
+    public void setHeaderText(TextView headerText) {
+        this.headerText = headerText;
+    }
+
+    public void handleTap(ContextualMenuListener callback, View v) {
+        int position = getAdapterPosition();
+        // Unlike handleClick, this tests position >= 0, which rejects -1 as well as any other
+        // negative value. A row in progress drops the tap as well.
+        if (callback != null && position >= 0 && !inProgress) {
+            callback.onItemClick(getAdapterPosition(), createAnimationCallback(getIconImage(), getCheckerImage()));
+        }
+    }
+
+    protected abstract void bindData(T model, boolean flipped);
+
+    /**
+     * Whether the row bound to model is in progress. Subclasses override this to show the
+     * progress view; the default reports no progress, leaving the progress view untouched.
+     */
+    protected boolean isModelInProgress(T model) {
+        return false;
+    }
+
+    /**
+     * Stops the current animator only when the row is not flipped; a flipped row's animation is
+     * left running.
+     */
+    public void cancelFlipAnimation(boolean isFlipped) {
+        if (!isFlipped) {
+            stopRunningFlip();
+        }
+    }
+
+    private void stopRunningFlip() {
+        if (flipAnimator != null) {
+            flipAnimator.stopFlip();
+        }
+    }
+
+    /**
+     * Shows the progress view alone for a row in progress with a progress view, otherwise the
+     * checker for a flipped row and the icon for a plain one. The progress view itself changes
+     * only when updateProgress is set.
+     */
+    private void applyStateVisibility(boolean updateProgress) {
+        boolean showProgress = inProgress && progressView != null;
+        if (updateProgress && progressView != null) {
+            progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
+        if (showProgress) {
+            getIconImage().setVisibility(View.GONE);
+            getCheckerImage().setVisibility(View.GONE);
+        } else if (flipped) {
             getIconImage().setVisibility(View.GONE);
             getCheckerImage().setVisibility(View.VISIBLE);
         } else {
@@ -128,39 +231,14 @@
         }
     }
 
-    public void setHeaderText(TextView headerText) {
-        this.headerText = headerText;
-    }
-
-    public void handleTap(ContextualMenuListener callback, View v) {
-        int position = getAdapterPosition();
-        // Unlike handleClick, this tests position >= 0, which rejects -1 as well as any other
-        // negative value.
-        if (callback != null && position >= 0) {
-            callback.onItemClick(getAdapterPosition(), createAnimationCallback(getIconImage(), getCheckerImage()));
-        }
-    }
-
-    protected abstract void bindData(T model, boolean flipped);
-
-    /**
-     * Stops the current animator only when the row is not flipped; a flipped row's animation is
-     * left running.
-     */
-    public void cancelFlipAnimation(boolean isFlipped) {
-        if (!isFlipped && flipAnimator != null) {
-            flipAnimator.stopFlip();
-        }
-    }
-
-    /**
-     * Returns false, leaving the long press unconsumed, when there is no callback or the position
-     * is -1; otherwise the callback's answer decides. Unlike the swivel holder, it passes no touch
-     * point.
+    /**
+     * Returns false, leaving the long press unconsumed, when there is no callback, the position
+     * is -1 or the row is in progress; otherwise the callback's answer decides. Unlike the swivel
+     * holder, it passes no touch point.
      */
     public boolean handleLongClick(ContextualMenuListener callback, View v) {
         int position = getAdapterPosition();
-        return callback != null && position != -1 &&
+        return callback != null && position != -1 && !inProgress &&
                 callback.onItemLongClick(position, null, createAnimationCallback(getIconImage(), getCheckerImage()));
     }
 }
